The push tests leave several cases unchecked. A payload that carries a tracker id together with a title is never delivered, so nothing shows that the tracker id leaves the notification alone. A payload with no action key, or an empty JSON object, is never tried. Nothing shows that a dropped push leaves the handler able to post for the next valid one. The existing happy-path test also reads the first notification without checking that only one was posted. These cases should be pinned down, so that a change to push parsing cannot quietly break them.

Today the push side of this test class has two cases. The first sends a payload with the app's own action, a title of "Hello" and no tracker id. It then takes element 0 of the posted notifications, checks its content text and checks that the last intent in its content intent is home. The second sends three payloads that should be dropped: a foreign action, a missing title and plain text that is not JSON. It then checks that the notification manager's shadow reports a size of 0. The header comment sums up the rule these two tests enforce. Only a payload with the app's own action and a title posts a notification.

That rule has more corners than the two tests reach. The json() helper takes a tracker id, and the negative test passes "t42". But no test sends the app's own action, a title and a tracker id together. If the handler ever started to treat a tracker id as a reason not to notify, every test here would still pass. A payload without any action key is also never sent. json() always calls put("action", action). With a null action that call relies on how org.json handles a null value, not on the helper's own rule, so I cannot easily build such a payload today. An empty object, "{}", is the simplest valid JSON that has neither key, and it is not covered either.

There is also a gap in strength. The first test does get(0) on the list of notifications. If the handler posted two notifications for one push, for example a duplicate or a leftover, the test would not notice. I want a small helper that fetches the posted list, asserts that its size is exactly 1 and returns that one notification. The happy-path test uses it, and so do the new positive tests. This only tightens the existing check. The content text and home-intent assertions stay exactly as they are.

For the tracker case I send json with the app's action, the title "Friend nearby" and tracker id "t42". I assert that exactly one notification comes out, that its content text is "Friend nearby" and that it has a content intent. I deliberately do not assert where that content intent leads. The header says only that such a notification opens home, and the one test of that sends no tracker. The name of the existing test, pushWithoutTrackerShowsNotificationOpeningHome, hints that a tracked push probably opens something else. Pinning a destination I cannot ground here would be guessing. The content text and the count follow directly from the stated rule that action plus title posts a notification.

For the missing action I change json() so that it follows the same pattern it already uses for title and tracker id. A null action is left out of the object instead of being passed to put. The helper's doc comment says only a null title or tracker id is left out, so I extend that sentence to cover the action as well. Every existing call passes a non-null action string, so the payloads they build are unchanged. For example, json("com.sysania.friendlocation.push", "Hello", null) still gives an object with action and title and no tracker_id. The new call json(null, "No action", "t42") now gives an object with only title and tracker_id. Under the present helper the same call would depend on org.json's behaviour when given a null value. After the change the absence of the key is the helper's documented behaviour.

The missing-action test sends that payload and then the literal "{}", and asserts that the shadow's size is 0, the same check the existing negative test uses. I keep these in a separate test rather than adding them to the existing negative one. That way the old test keeps reading as "foreign, untitled, non-JSON", and a failure in the new cases is reported under its own name. Both new payloads are valid JSON, unlike "not json at all". This matters because a handler could well parse successfully and then fail on a missing field. That is a different path from a parse failure.

The last new case is about state. Each dropped push in the existing test is followed only by more dropped pushes. Nothing checks that, after dropping one, the handler still works. I send "not json at all", then a foreign action with a title, then the app's own push titled "Hello". I expect exactly one notification with content text "Hello". Under the rule in the header the first two post nothing and the third posts one. So the only-one helper both confirms the earlier two stayed silent and confirms the later one got through.

The new helper needs java.util.List for the list that getAllNotifications returns. I add that import next to the android imports, following the file's grouping, where java imports are absent so far. Nothing else in the imports changes. Notification, assertEquals and assertNotNull are already imported.

The class header comment describes the push rules in a sentence, and it becomes incomplete once these cases exist. I rewrite that sentence. It now says that a payload with the app's own action and a title posts exactly one notification whether or not it names a tracker, and that without a tracker the notification opens home. It also says that a missing action, foreign action, missing title or non-JSON text posts nothing and does not hold back a later push. The invite and crash sentences stay as they are, because their tests are untouched.

I considered one parameterised test with a table of payloads and expected counts. The file's style is plain JUnit 4 methods with Robolectric and short explanatory comments, though, and each existing test tells one small story. Separate methods fit that style better and keep the failure messages readable. I also considered asserting on the notification's title field or its channel. The existing test only reads the content text through the shadow, so I stay with what it already relies on.

Edge cases I leave alone are an empty-string title and two valid pushes in a row. Whether an empty title counts as "a title" is not stated anywhere here. Whether two pushes produce two notifications or one replaced notification depends on ids I cannot see. Asserting either would be inventing behaviour. The cases I add all follow from the rule the header already states.

So the tests should pin down the following. A tracked, titled own-action push yields exactly one notification with that title as its content text. A payload with no action, or an empty object, yields none. A dropped push followed by a valid one yields exactly the valid one. The original home-opening push yields exactly one notification, not merely at least one.

@@ -1,8 +1,10 @@
 /*
  * Checks three entry points that come from outside the normal screens: Parse push payloads, the
  * invite screen and the app's uncaught-exception handler. Pushes are handed over as JSON strings
- * built by json(), and only a payload with the app's own action and a title posts a notification,
- * which opens home. The invite screen shows its link in an alert and finishes once it is accepted.
+ * built by json(). A payload with the app's own action and a title posts exactly one notification
+ * whether or not it names a tracker, and without a tracker that notification opens home. A missing
+ * or foreign action, a missing title or text that is not JSON posts nothing, and does not hold
+ * back a later push. The invite screen shows its link in an alert and finishes once it is accepted.
  * A crash reported to the default handler starts the restart screen, which opens the splash
  * screen.
  */
@@ -23,6 +25,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.sysania.friendlocation.exception.ExceptionActivity;
 import com.sysania.friendlocation.home.HomeActivity;
@@ -50,25 +54,44 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * A title or tracker id that is null is left out of the payload altogether, so the handler
-     * sees the key as absent.
+     * An action, title or tracker id that is null is left out of the payload altogether, so the
+     * handler sees the key as absent.
      */
     private static String json(String action, String title, String trackerId) throws Exception {
-        JSONObject o = new JSONObject().put("action", action);
+        JSONObject o = new JSONObject();
+        if (action != null) o.put("action", action);
         if (title != null) o.put("title", title);
         if (trackerId != null) o.put("tracker_id", trackerId);
         return o.toString();
     }
 
+    /**
+     * Fails unless the push handling posted exactly one notification, and returns that one.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void pushWithoutTrackerShowsNotificationOpeningHome() throws Exception {
         deliverPush(json("com.sysania.friendlocation.push", "Hello", null));
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("Hello", shadowOf(n).getContentText());
         // The content intent holds a stack of intents; home is the last one, the screen the
         // notification actually opens.
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(HomeActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithTrackerShowsNotificationWithItsTitle() throws Exception {
+        // A tracker id does not stop the notification; the title is still what it shows.
+        deliverPush(json("com.sysania.friendlocation.push", "Friend nearby", "t42"));
+        Notification n = onlyNotification();
+        assertEquals("Friend nearby", shadowOf(n).getContentText());
+        assertNotNull(n.contentIntent);
     }
 
     @Test
@@ -79,6 +102,25 @@
         deliverPush(json("com.sysania.friendlocation.push", null, "t42"));
         deliverPush("not json at all");
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void missingActionOrEmptyObjectShowNothing() throws Exception {
+        // Both are valid JSON, so they reach the handler's field checks rather than failing to
+        // parse; without an action neither is ours.
+        deliverPush(json(null, "No action", "t42"));
+        deliverPush("{}");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void droppedPushesDoNotHoldBackALaterOwnPush() throws Exception {
+        // After a non-JSON and a foreign payload are dropped, the next push of ours still posts,
+        // and it is the only notification there is.
+        deliverPush("not json at all");
+        deliverPush(json("com.other.app.push", "Not ours", null));
+        deliverPush(json("com.sysania.friendlocation.push", "Hello", null));
+        assertEquals("Hello", shadowOf(onlyNotification()).getContentText());
     }
 
     @Test
